When a wandering cultivator rises twice in quick succession, the notices above its head get in each other's way. A layer gained within a second of a realm breakthrough is never announced, and one gained a little later wipes the realm notice before it has faded. I want every rise announced, with notices of different sizes visible together, the bigger above the smaller, each fading on its own clock. A bigger rise should still replace smaller notices already showing, and a notice should keep the wording it had when it appeared.

The present code keeps one long array per NPC: the last standing, the tick the current notice began, and the ordinal of its Kind. There is room for exactly one notice, so whenever two rises fall close together one of them has to lose. The riseNotYetDissolved test only decides which.

Take a REALM notice that begins at tick 1000, with the ordinals probably running LAYER 0, STAGE 1, REALM 2. A layer rise at tick 1008 finds a stored ordinal of 2, which is greater than 0, and an age of 8, which is below 20, so the start tick and the kind stay as they are. The baseline in slot 0 has already moved to the new standing, though, so the next frame sees no difference. The layer rise is gone for good rather than postponed.

Now put the same layer rise at tick 1030. The age is 30, the protection is over, and the array is overwritten with tick 1030 and ordinal 0. If the realm notice still has any alpha left at age 30, it vanishes in a single frame and the smaller text takes its place. Both outcomes come from the single slot, so adjusting the 20 would only trade one loss for the other.

I considered a waiting slot that holds the smaller rise until the protected second has passed. That saves the layer announcement at tick 1008, but it shows it late and still cuts the realm notice short at tick 1020. Showing the notices together removes the conflict altogether, and the 20 tick rule can go with it.

So each Kind gets its own start tick, stored behind the standing at its ordinal plus one, and its own line of text in a second weak map. A null line means that kind has nothing to show, which replaces the old -1 marker. In the example, the rise at 1008 writes tick 1008 for LAYER and leaves tick 1000 for REALM alone. At tick 1010 the realm line is drawn at age 10 and the layer line at age 2, each with its own alpha and drift.

A bigger rise should still clear the smaller notices. Today a realm rise replaces a layer notice, and that is right, because a layer reached in the previous realm is old news. When a rise starts its notice I clear every line with a lower ordinal and leave the higher ones. For LAYER the cleared range is empty; for REALM it covers everything beneath it. A second rise of the same kind restarts its own line, as it does now.

That clearing also settles the stacking order. Any smaller notice on display must have started no earlier than the bigger ones, since a bigger rise would have wiped it. Because alpha depends on age alone, the bigger line is the older one and should fade out first, so a line should not drop back down while it can still be seen. The bigger line does step up each time the stack beneath it gains a line.

For the spacing I take a fixed step of 0.32 blocks. The largest scale is 0.032 and a line of the game's font is nine pixels high, so the tallest text takes 0.288 blocks and the step leaves one pixel spare. The text hangs down from its origin, so what matters is the height of the upper line, and that is never more than 0.288. An upper line is also older, and BreakthroughShow.rise probably never falls with age, which would only widen the gap; that is worth checking. A lone notice gets a lift of zero and sits where it sits today.

The wording needs care once two lines can be up together. At present the text is rebuilt from the NPC every frame, and the stage text carries the layer for most NPCs. A realm line still fading when the layer rises would therefore change its own words to include the new layer, next to a second line saying the same thing. I build the words once, at the moment of the rise, and keep them. The visible difference is that a notice no longer follows later changes in standing, which suits an announcement of something that has happened.

Building the words once does not loosen the link to the stage hook. The forNotice flag is still raised just around the call and cleared in finally, so the home marker stays out of notices. The words are built before any smaller line is cleared, so if building them throws, the notices already on display stay as they were. The outer catch still swallows the error, so the NPC's own rendering goes on.

The text map has weak keys like the existing one, but its values are components, and a value that strongly referred to its NPC would keep the entry alive. The stage component is probably plain translated text without such a reference, though that should be confirmed. On a first sighting I store the lines before the standing, so an NPC with a recorded standing always has its lines too. No line is set at that point, so an NPC that first appears already advanced still flashes nothing.

Drawing becomes its own method, because it now runs up to once per Kind each frame. It takes the finished words, the age, the alpha and the lift, and picks only the colour and scale from the kind. I put the pop of the pose in finally: with several lines drawn in a row, a failure in one should not leave its transform behind for whatever is rendered next. The colours, scales, shadow and light value are as before.

Expired lines are skipped when their alpha is not positive, but I do not null them there. I would otherwise be relying on alpha being above zero at age 0, and a fade-in that starts from zero would then erase a notice on its first frame. Leaving them costs one small component per kind, until a bigger rise clears it, the same kind rises again or the NPC goes away. A fall in standing still moves the baseline and starts nothing.

A test should pin down the sequences rather than the pixels. A realm rise at 1000 followed by a layer rise at 1008 must leave both showing, with ages 10 and 2 at tick 1010 and the realm line above. The reverse order must leave only the realm line. A repeated layer rise must restart the layer clock without touching a realm line, and the realm line's words must be the same before and after a later layer rise. In the game, it is also worth looking at two lines together to see that they do not touch.

@@ -1,9 +1,10 @@
 /*
  * Changes the wandering cultivator renderer in three ways. The name tag is skipped when the
  * dispatcher is not rendering shadows, the stage text gains a layer and a home marker, and a
- * fading notice floats above the NPC when its standing rises. The notice keeps per-entity state in
- * a weak map, compares each frame's standing with the stored one, and draws with an alpha taken
- * from the notice's age. The static forNotice flag links the notice to the stage hook and keeps
+ * stack of fading notices floats above the NPC when its standing rises. The notices keep their
+ * per-entity state in weak maps, compare each frame's standing with the stored one, and draw with
+ * an alpha taken from each notice's own age, a bigger one above a smaller one. The static
+ * forNotice flag links the notices to the stage hook and keeps
  * the home marker out of notice text.
  */
 package com.teldavo.realmexpansion.mixin;
@@ -16,6 +17,7 @@
 import com.teldavo.realmexpansion.content.HomeWorlds;
 import com.teldavo.realmexpansion.content.NpcLayerText;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Per NPC it holds the last standing, the tick the current notice began, and the notice's Kind
-     * ordinal, or -1 for none. Weak keys let an entry go once its entity is otherwise unreachable.
+     * Per NPC it holds the last standing in slot 0 and, at each Kind's ordinal plus one, the tick
+     * that kind's notice began. Weak keys let an entry go once its entity is otherwise unreachable.
      */
     @Unique
     private static final Map<WanderingCultivatorEntity, long[]> realmexp$SEEN = new WeakHashMap<>();
+
+    /**
+     * Per NPC it holds each kind's notice text by Kind ordinal, as worded when the notice began.
+     * Null means that kind has no notice, and its start tick in realmexp$SEEN is then meaningless.
+     */
+    @Unique
+    private static final Map<WanderingCultivatorEntity, Component[]> realmexp$LINES = new WeakHashMap<>();
+
+    /**
+     * 叠放时每行抬高的格数：按最大字号 0.032 算，约十个像素高。
+     */
+    @Unique
+    private static final double realmexp$LINE_STEP = 0.32;
 
     /**
      * The empty body never runs; calls go to the renderer's own realmStageComponent, whose result
@@ -73,7 +88,7 @@
     }
 
     /**
-     * 境界、小阶或层数上升时，在散修头顶浮出一行渐隐的提示。
+     * 境界、小阶或层数上升时，在散修头顶浮出渐隐的提示；接连上升时各占一行，大的在上。
      */
     @Inject(method = "render(Lcom/teldavo/cultivation/entity/npc/WanderingCultivatorEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("RETURN"), require = 0, remap = false)
@@ -101,74 +116,72 @@
             // A first sighting only records a baseline with no notice, so an NPC that first
             // appears already advanced does not flash one.
             if (seen == null) {
-                realmexp$SEEN.put(npc, new long[]{standing, now, -1});
-                return;
-            }
+                int kinds = BreakthroughShow.Kind.values().length;
+                realmexp$LINES.put(npc, new Component[kinds]);
+                seen = new long[kinds + 1];
+                seen[0] = standing;
+                realmexp$SEEN.put(npc, seen);
+                return;
+            }
+            Component[] lines = realmexp$LINES.get(npc);
             if (standing != seen[0]) {
                 // moved returns the kind of rise or null; the baseline moves to the new standing
                 // either way.
                 BreakthroughShow.Kind rose = BreakthroughShow.moved(seen[0], standing);
                 seen[0] = standing;
-                // 刚显示过更大的提示（20 tick 内）时，不被较小的顶掉
-                boolean riseNotYetDissolved = seen[2] > (rose == null ? -1 : rose.ordinal())
-                        && now - seen[1] < 20L;
-                // A higher Kind ordinal ranks as the bigger notice. With a stored ordinal of 2
-                // begun 10 ticks ago, a rise of ordinal 0 neither restarts the clock nor replaces
-                // the kind.
-                if (rose != null && !riseNotYetDissolved) {
-                    seen[1] = now;
-                    seen[2] = rose.ordinal();
+                if (rose != null) {
+                    // A higher Kind ordinal ranks as the bigger notice. Smaller notices are out of
+                    // date after this rise and go; bigger ones keep their own clock.
+                    Component begun = realmexp$noticeWords(npc, rose);
+                    Arrays.fill(lines, 0, rose.ordinal(), null);
+                    lines[rose.ordinal()] = begun;
+                    seen[rose.ordinal() + 1] = now;
                 }
             }
-            // -1 means no notice has been started for this NPC yet.
-            if (seen[2] < 0) {
-                return;
-            }
-            // 自提示出现起经过的 tick 数
-            int age = (int) Math.max(0, Math.min(Integer.MAX_VALUE, now - seen[1]));
-            // Alpha depends on age alone; once it reaches 0, nothing is drawn until a new rise
-            // resets the start tick.
-            int alpha = BreakthroughShow.alpha(age);
-            if (alpha <= 0) {
-                return;
-            }
-            // seen[2] is at least 0 here and was stored from a Kind ordinal, so the index is in
-            // range.
-            BreakthroughShow.Kind kind = BreakthroughShow.Kind.values()[(int) seen[2]];
-            // 提示文字里不带来处标记
-            Component words;
-            int color;
-            float scale;
-            // The flag makes the realmStageComponent return hook leave out the home marker;
-            // finally clears it even if building the text throws.
-            realmexp$forNotice = true;
-            try {
-                // REALM uses the largest scale and LAYER, the default case, the smallest; each
-                // colour leaves its top byte zero for the alpha.
-                switch (kind) {
-                    case REALM -> {
-                        words = Component.m_237110_("notice.teldavo_realm_expansion.realm",
-                                realmStageComponent(npc));
-                        color = 0x00FFD54A; scale = 0.032F;
-                    }
-                    case STAGE -> {
-                        words = Component.m_237110_("notice.teldavo_realm_expansion.stage",
-                                realmStageComponent(npc));
-                        color = 0x007FE3FF; scale = 0.028F;
-                    }
-                    default -> {
-                        words = Component.m_237110_("notice.teldavo_realm_expansion.layer",
-                                NpcLayerText.shownLayer(npc));
-                        color = 0x00FFFFFF; scale = 0.025F;
-                    }
+            // Kinds run from smallest to biggest, so each further line goes above those before it.
+            int below = 0;
+            for (BreakthroughShow.Kind kind : BreakthroughShow.Kind.values()) {
+                Component words = lines[kind.ordinal()];
+                if (words == null) {
+                    continue;
                 }
-            } finally {
-                realmexp$forNotice = false;
-            }
-            pose.m_85836_();
-            // Raises the text above the entity's height by 1.45 plus rise(age), so it drifts as it
-            // ages.
-            pose.m_85837_(0.0, npc.m_20206_() + 1.45 + BreakthroughShow.rise(age), 0.0);
+                // 自提示出现起经过的 tick 数
+                int age = (int) Math.max(0, Math.min(Integer.MAX_VALUE, now - seen[kind.ordinal() + 1]));
+                // Alpha depends on age alone; a faded line takes up no room in the stack.
+                int alpha = BreakthroughShow.alpha(age);
+                if (alpha <= 0) {
+                    continue;
+                }
+                realmexp$drawNotice(npc, kind, words, age, alpha, below * realmexp$LINE_STEP, pose, buffers);
+                below++;
+            }
+        } catch (Throwable ignored) {
+            // 提示出错不影响散修本身的渲染
+        }
+    }
+
+    /**
+     * 画出一行提示，lift 为叠放时额外抬高的格数。
+     */
+    @Unique
+    private static void realmexp$drawNotice(WanderingCultivatorEntity npc, BreakthroughShow.Kind kind,
+                                            Component words, int age, int alpha, double lift,
+                                            PoseStack pose, MultiBufferSource buffers) {
+        int color;
+        float scale;
+        // REALM uses the largest scale and LAYER, the default case, the smallest; each colour
+        // leaves its top byte zero for the alpha.
+        switch (kind) {
+            case REALM -> { color = 0x00FFD54A; scale = 0.032F; }
+            case STAGE -> { color = 0x007FE3FF; scale = 0.028F; }
+            default -> { color = 0x00FFFFFF; scale = 0.025F; }
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        pose.m_85836_();
+        try {
+            // Raises the text above the entity's height by 1.45 plus its place in the stack and
+            // rise(age), so it drifts as it ages.
+            pose.m_85837_(0.0, npc.m_20206_() + 1.45 + lift + BreakthroughShow.rise(age), 0.0);
             pose.m_252781_(mc.m_91290_().m_253208_());
             // Negative x and y scales flip the text so it reads upright in world space; REALM
             // gives -0.032, -0.032, 0.032.
@@ -179,10 +192,9 @@
             // Alpha fills the top byte: alpha 128 with colour 0x00FFFFFF gives 0x80FFFFFF.
             font.m_272077_(words, half, 0.0F, (alpha << 24) | color, true,
                     pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
+        } finally {
             // Pops the pose pushed above, so later rendering sees the earlier transform.
             pose.m_85849_();
-        } catch (Throwable ignored) {
-            // 提示出错不影响散修本身的渲染
         }
     }
 
@@ -191,6 +203,25 @@
      */
     @Unique
     private static boolean realmexp$forNotice;
+
+    /**
+     * 按上升的种类拼出提示文字，不带来处标记。
+     */
+    @Unique
+    private static Component realmexp$noticeWords(WanderingCultivatorEntity npc, BreakthroughShow.Kind kind) {
+        // The flag makes the realmStageComponent return hook leave out the home marker; finally
+        // clears it even if building the text throws.
+        realmexp$forNotice = true;
+        try {
+            return switch (kind) {
+                case REALM -> Component.m_237110_("notice.teldavo_realm_expansion.realm", realmStageComponent(npc));
+                case STAGE -> Component.m_237110_("notice.teldavo_realm_expansion.stage", realmStageComponent(npc));
+                default -> Component.m_237110_("notice.teldavo_realm_expansion.layer", NpcLayerText.shownLayer(npc));
+            };
+        } finally {
+            realmexp$forNotice = false;
+        }
+    }
 
     /**
      * Runs after every realmStageComponent call, including the notice's calls and the renderer's
